The goods block on the today-invest page fetches its goods only when it is built, or on reattach after a detach cut the load short. A page has no way to ask for fresh goods, so the rows can go stale. Let pages call reload() on the block. A failed reload must keep the goods already held, both in the list and for observers.

The block starts its request at once when it is built, and a further load comes only after a detach has interrupted an unfinished one. Once goods have arrived, nothing a page can call asks the server again. These are goods open for investing today, so they can change while the page is open, and the page's only remedy is to build the view anew. I want a public reload() that runs the same load path, so that its result reaches the same adapter and the same LiveData as the first one.

Exposing the load by itself is not enough, because the failure callback always publishes a new empty list. That is right while nothing has been loaded, but wrong once goods are held. Suppose goods A and B are held and a second load fails: the present line publishes an empty list, although that callback never touches the items, so observers are told there are no goods while the block still holds two. Publishing a copy of items instead gives A and B in that case. If the very first load fails, items is still empty and the copy is an empty list, exactly what observers get today. I publish again rather than staying silent on failure because a page that called reload() can then still tell that the attempt has ended. It has to be a copy, since items is refilled in place and a published reference would change under whoever holds it.

A reload can arrive while an earlier request is still running. I could ignore the call, but the caller wants the state as of now, and letting both run would allow the older answer to land last. So reload() disposes the previous request first; disposing one that has already finished does no harm. It also clears loadCancelled: if a detach cut off a load and reload() is called before the view returns, the new request already covers the missing one, and a flag left set would make the next attach start a second. A detach during a reload needs nothing new, because the replaced disposable sits in the same field.

The today-invest activity observes getGoodsList and also calls trackExposure. It probably reports exposure when goods are published, so a reload, even a failed one, may report the same rows again. That seems acceptable for an explicit refresh, but it should be checked before a page wires reload() to a gesture. The comments that promise an empty list on every failure have to change as well, since that holds only until a load has succeeded.

Tests should pin down four cases: a failed first load publishes an empty list; a failed reload after A and B publishes A and B; a reload during a running request disposes the old one, so only the newer answer arrives; and a reload after an interrupting detach, followed by an attach, issues one request rather than two.

@@ -2,7 +2,9 @@
  * Inflates the goods block, connects its list to an adapter over a shared items list and at once
  * requests up to REC_SIZE investable goods from the server. On success the items are replaced, the
  * adapter is refreshed, the inner layout is shown or hidden by whether any goods came back, and
- * the goods are published through goodsList; on failure an empty list is published instead.
+ * the goods are published through goodsList; on failure the goods already held are published
+ * again, which is an empty list until a load has succeeded. A page can ask for fresh goods with
+ * reload, which drops a request still running and starts a new one.
  * Detaching from the window disposes a request that has not finished and flags it, so the next
  * attach starts the load again.
  */
@@ -51,8 +53,9 @@
     private static final int REC_SCENE = 1;
 
     /**
-     * Holds the outcome of the last load for observers; a failure publishes an empty list instead
-     * of leaving it unset, so the page can hide the block either way.
+     * Holds the outcome of the last load for observers. A failure publishes the goods still held:
+     * an empty list if none were ever loaded, so the page can hide the block, or the earlier goods
+     * if a reload failed.
      */
     private final MutableLiveData<List<NNInvestableGoods>> goodsList = new MutableLiveData<>();
     /**
@@ -112,7 +115,8 @@
             @Override
             public Unit invoke(Throwable it) {
                 LogUtil2.verbose("NNGoodsRecLayout", "获取商品失败：" + it.getMessage());
-                goodsList.setValue(new ArrayList<NNInvestableGoods>());
+                // A copy, because items is cleared and refilled in place by the next load.
+                goodsList.setValue(new ArrayList<NNInvestableGoods>(items));
                 return Unit.INSTANCE;
             }
         };
@@ -141,6 +145,22 @@
         }
     }
 
+    /**
+     * Asks the server for the goods again, for a page that wants them fresh without building the
+     * block anew. The present goods stay until the answer comes, and also if the request fails;
+     * either way the outcome is published through getGoodsList. Call it on the main thread.
+     */
+    public void reload() {
+        // An older answer must not land after the newer one, so a running request is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // This load also makes up for one that a detach cut off; the next attach must not start
+        // a second.
+        loadCancelled = false;
+        loadGoods();
+    }
+
     public LiveData<List<NNInvestableGoods>> getGoodsList() {
         return goodsList;
     }
